When the initial feed comes back unsuccessful, InitialFeedTask always turns it into an error carrying the message "No success to get initial feed". The unsuccessful result itself is dropped, so code further down can only react to a generic exception and cannot look at the result or carry on with it. Let whoever creates the task choose to receive the unsuccessful result as an ordinary value instead. An unsuccessful feed must still never be stored in either case. Tasks created the way they are today must keep producing the same error with the same message.

The decision sits at the top of apply. It casts its argument to InitialFeedResult, looks at success, and when that is false returns a flowable.c built from 2 and an X that holds a new Exception with the text "No success to get initial feed". Nothing of the result goes into that exception. Whatever the unsuccessful InitialFeedResult carried besides the flag is gone by the time the caller sees the returned value.

That is a reasonable default, since an unsuccessful initial feed is a failure for most purposes. But it is the only behaviour on offer, and the choice is made in the wrong place for a caller who wants to keep going. An error value in a reactive chain normally ends that chain, so a consumer that would rather inspect the result, show an empty state or wait for the next feed has to recover from a generic exception and has no result left to recover with. The task is the last point where both the flag and the result are at hand, so the option belongs here.

I want the choice fixed when the task is constructed, next to mode and service, which are also final and set once. The obvious alternative is to give mode another value, but I reject it: mode is documented as selecting the branch of run, and apply does not read it. Every value other than 1 already has a meaning there, namely scheduling radar processing. Giving some number a second meaning for apply would tie two unrelated decisions together and would change what a caller who already passes that number gets. A separate boolean keeps them independent.

I also consider leaving the error in place and attaching the result to it, for example through a dedicated exception type. That would preserve the data, but the chain would still end in an error, and each consumer would have to unwrap it. It answers only half of the need. Passing the result on as a value is simpler, and the consumer already has success on the result to tell the two outcomes apart.

For the value itself I can use what the success path already uses. There the feed is wrapped as a flowable.c built from 4 and the result, and that is then joined with the storing step in a completable.c. For an unsuccessful feed I want the first half only: the same wrapper around the result, with no storing step joined to it. It is also the same class that the error case returns today, so whoever consumes the return value of apply should need no new handling for its type. The branch still returns before any PositionStore is built, so the rule that a failed feed never reaches the store holds for both settings.

Compatibility rests on the constructor. The two-argument form stays public and delegates with false, so existing callers compile as before and land on the error. I put the two outcomes in a small private method, which keeps apply down to one question, whether the feed succeeded, and keeps the exception text in one place, unchanged. I leave run alone; the new field has no bearing on it, and its comment should say so.

Take an InitialFeedResult whose success is false. Today, new InitialFeedTask(service, 0).apply(result) returns the flowable.c made from 2 and the X with the exception, and afterwards the same call returns exactly that again. With a third argument of true, apply returns the flowable.c made from 4 and that very result object, and no exception is created. Now take a result whose success is true: with either setting it skips the failure branch and comes back as the completable.c joining the feed value and the storing step, as now.

One consequence needs stating plainly in the comments. A caller who asks for failures to be passed on can no longer treat every delivered value as a good feed and has to check success. That is the cost of the option, and it is why it must be opted into rather than become the default. The class comment also says flatly that an unsuccessful feed yields a wrapped Exception, which would become only half true, so it has to be brought up to date.

A test should pin down three things. The two-argument constructor with an unsuccessful result still yields an error with the exact present message. The new option with the same input delivers the identical result instance and no error, and the feed store is untouched in both cases. Finally, a successful result gives the joined value under both settings, so that the option cannot quietly switch off storing.

@@ -2,9 +2,10 @@
  * Acts both as an Rx mapping function and as an Rx action over one shared FeedService, and the
  * mode field picks what run does. As a function, apply takes an InitialFeedResult. When it
  * succeeded, apply returns it joined with a step built from the service's feed PositionStore, the
- * result and the string "feed". When it did not, apply returns a value wrapping an Exception. As
- * an action, mode 1 clears the HTTP client's connection pool, and any other mode hands a
- * RadarDataProcessor over the same feed store to a scheduler.
+ * result and the string "feed". When it did not, apply returns a value wrapping an Exception or,
+ * if the task was created to pass failures on, a value holding the unsuccessful result itself;
+ * nothing is stored in either case. As an action, mode 1 clears the HTTP client's connection
+ * pool, and any other mode hands a RadarDataProcessor over the same feed store to a scheduler.
  */
 package org.velrolia.meteor;
 
@@ -22,20 +23,33 @@
      */
     public final int mode;
     public final FeedService service;
+    /**
+     * Selects what apply returns for a feed that did not succeed: false gives a value carrying an
+     * Exception, true gives the unsuccessful result as an ordinary value; run does not read it.
+     */
+    public final boolean passFailures;
 
     public InitialFeedTask(FeedService parent, int flag) {
+        this(parent, flag, false);
+    }
+
+    /**
+     * Creates a task that can hand an unsuccessful feed on instead of turning it into an error.
+     * With passFailed set, the receiver has to check success on each result it gets.
+     */
+    public InitialFeedTask(FeedService parent, int flag, boolean passFailed) {
         mode = flag;
         service = parent;
+        passFailures = passFailed;
     }
 
     @Override
     public Object apply(Object feedResult) {
         final InitialFeedResult asFeed
                 = (InitialFeedResult) feedResult;
-        // A failed feed never reaches the store; the caller gets a value carrying an Exception
-        // with the failure message instead.
+        // A failed feed never reaches the store, whichever way it is reported to the caller.
         if (!asFeed.success) {
-            return new io.reactivex.internal.operators.flowable.c(2, new X(2, new Exception("No success to get initial feed")));
+            return failedFeed(asFeed);
         }
         PositionStore store = service.feedStore;
         PositionStore storeTask = new PositionStore(store, asFeed, "feed");
@@ -45,6 +59,17 @@
         // The feed value and the storing step come back joined in one object, so a successful
         // result yields both.
         return new io.reactivex.internal.operators.completable.c(feedItem, 1, storeStep);
+    }
+
+    /**
+     * Builds what apply returns for a feed that did not succeed, as chosen by passFailures.
+     */
+    private Object failedFeed(InitialFeedResult failed) {
+        if (passFailures) {
+            // The same wrapper a successful feed gets, but with no storing step joined to it.
+            return new io.reactivex.internal.operators.flowable.c(4, failed);
+        }
+        return new io.reactivex.internal.operators.flowable.c(2, new X(2, new Exception("No success to get initial feed")));
     }
 
     @Override
